A download writes straight into the file at savePath, so a connection that breaks midway destroys whatever was stored there and leaves a truncated file. Unsubscribing does not stop the transfer either, so an abandoned download still overwrites the file. A failed transfer or an unsubscribed download should leave the existing file untouched and no leftovers beside it, and unsubscribing should abort the request without a late error. The new content should appear only once the body is complete. It is acceptable that the directory must be writable and that the file gets fresh permissions.

The weak point is the moment the destination is opened. After the status check, onResponse runs FileOutputStream(file) on File(savePath), and that constructor truncates an existing file to zero bytes before the first chunk arrives. From then on, the only copy at that path is the one being filled from the network. If a read throws, the catch block emits the error and the finally block closes both streams, but nothing restores the old content or removes the partial file.

Take a savePath of "config/config.yaml" that already holds 5000 bytes, and a new body of 10000 bytes whose connection drops after two full chunks of 2048 bytes. Under the present lines the subscriber gets an IOException and the file holds 4096 bytes of the new body. The old 5000 bytes are gone, and whatever reads that path next finds a file that looks present but is cut off. With the change, those 4096 bytes sit in a temporary file that the finally block deletes, and config.yaml still has its 5000 bytes.

The second half of the problem is unsubscription. The lambda enqueues the call and never ties it to the subscriber, so the transfer runs to the end even when nobody wants it, and it replaces the file anyway. Registering Subscriptions.create { call.cancel() } on the emitter fixes this at the source, because cancel also interrupts a read that is stalled on the network. Testing isUnsubscribed between chunks would be simpler, but it could not wake a blocked read.

For the file itself, I considered keeping the direct write and deleting savePath on error. That removes the truncated file but still loses the previous content, which is the more valuable part. Buffering the body in memory before opening the file would protect the old content from a network failure, but it ties memory use to the size of the download and gives up the chunked streaming. Writing to a temporary file and moving it at the end keeps the streaming and gives the guarantee I want.

The temporary file has to be in the same directory as the destination, because a rename is only dependable within one file system. File.createTempFile gives each subscription a unique name, so two downloads to the same path cannot write into each other's data, and the last one to finish wins with a complete file. I resolve savePath with canonicalFile first, so that a symbolic link keeps pointing where it did and the file behind it is the one replaced. The emitted value still comes from file.absolutePath, so subscribers receive the same string as before.

The move uses ATOMIC_MOVE rather than REPLACE_EXISTING, since the latter may remove the target before renaming and leave a short gap with no file. Some destinations refuse a rename although writing to them works, for example a single file mounted into a container. For those, moveIntoPlace catches the IOException and copies the finished temporary file over the target. That path is weaker, because a local disk error during the copy can still damage the target. The network is no longer involved by then, though, and rejecting a destination that works today would be worse. If the target is a directory, the copy fails when it opens the FileOutputStream, so the subscriber still gets an error.

The output stream must be closed before the move. Windows generally will not rename a file that is open through FileOutputStream, and an exception from close should count as a failed download. Today such an exception is swallowed in the finally block after the path has been emitted. The close in the finally block stays for the error paths, and closing a FileOutputStream twice is harmless. Deleting the temporary file comes after that close, and it does nothing when the move has already taken the file away.

Cancelling has a side effect on errors: a cancelled call ends in onFailure or in an exception from a read. Passing that to a subscriber that has already left is noise at best, so both onError calls now check isUnsubscribed first. There is also a check just before the move, for the case where the body is complete but the subscriber left in the meantime. A very small window between that check and the move remains, and I accept it because the file that lands there is still complete.

The callers in Clash use download(...).toBlocking().first(), which unsubscribes once it has its value. That now triggers cancel as well, but only from onNext onwards, when the body has been read to its end and the file is in place. There is no transfer left to abort, so these callers get the same path as today.

Two differences remain for callers. The directory must now allow creating a file, where before a writable existing file was enough. A file replaced by the move also gets default permissions instead of keeping its old ones. The directories used here are probably writable by the process, but that should be checked for each deployment.

Tests should pin down the broken transfer first: with an existing file and a body cut short, the subscriber sees an error, the old bytes are intact and the directory holds no extra file. A second test should unsubscribe during a slow body and expect the same directory state with no onError. A third should check that a successful download over an existing file emits its absolute path and stores exactly the new bytes, and a fourth that a 404 still emits "HTTP 404" and creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a local file and reports the saved file's absolute path through an RxJava
  * Observable. Each subscription enqueues a request on the shared OkHttp client. The callback
- * either streams the body to disk in 2048-byte chunks, then emits the path and completes, or emits
- * an error.
+ * either streams the body in 2048-byte chunks to a temporary file next to the destination, moves
+ * it into place, then emits the path and completes, or emits an error. A transfer that fails or is
+ * cancelled by unsubscribing leaves the destination as it was.
  */
 package com.ralvovio.demo.clash
 
@@ -10,12 +11,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import rx.Observable
+import rx.subscriptions.Subscriptions
 
 object DownloadUtil {
 
@@ -23,6 +27,23 @@
      * Shared by every download call.
      */
     private val okHttpClient = OkHttpClient()
+
+    /**
+     * Replaces target with the finished partFile. The atomic move swaps the files in one step. If
+     * the file system refuses it, e.g. because target is a mount point, the complete content is
+     * written over target instead.
+     */
+    private fun moveIntoPlace(partFile: File, target: File) {
+        try {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: IOException) {
+            partFile.inputStream().use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        }
+    }
 
     fun download(url: String, savePath: String): Observable<String> {
         // Each subscription sends its own request.
@@ -32,9 +53,14 @@
 
             val call = okHttpClient.newCall(request)
 
+            // Unsubscribing aborts the transfer, even while a read is blocked. Once the body has
+            // been read to its end, there is nothing left to cancel.
+            emitter.add(Subscriptions.create { call.cancel() })
+
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    emitter.onError(e)
+                    // A cancelled call also ends here, but then nobody is listening.
+                    if (!emitter.isUnsubscribed) emitter.onError(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -43,6 +69,7 @@
 
                     var inputStream: InputStream? = null
                     var fileOutputStream: FileOutputStream? = null
+                    var partFile: File? = null
                     try {
                         inputStream = response.body()!!.byteStream()
                         // Non-2xx statuses fail before any file is created, e.g. a 404 emits
@@ -52,8 +79,13 @@
                         response.body()!!.contentLength()
 
                         val file = File(savePath)
+                        // Resolves symbolic links, so the move replaces the file behind a link
+                        // and not the link itself.
+                        val target = file.canonicalFile
 
-                        fileOutputStream = FileOutputStream(file)
+                        // Same directory as the target, so the move stays on one file system.
+                        partFile = File.createTempFile("download", ".part", target.parentFile)
+                        fileOutputStream = FileOutputStream(partFile)
 
                         // read may fill less than the buffer, so only len bytes are written, and
                         // -1 marks the end of the stream.
@@ -68,11 +100,19 @@
                         }
 
                         fileOutputStream.flush()
+                        // Closed before the move, because Windows does not rename an open file
+                        // and a failed close must count as a failed download.
+                        fileOutputStream.close()
+
+                        // The subscriber has left, so the target keeps its old content.
+                        if (emitter.isUnsubscribed) return
+
+                        moveIntoPlace(partFile, target)
 
                         emitter.onNext(file.absolutePath)
                         emitter.onCompleted()
                     } catch (e: Exception) {
-                        emitter.onError(e)
+                        if (!emitter.isUnsubscribed) emitter.onError(e)
                     } finally {
                         // Separate try blocks let the output stream close even if closing the
                         // input fails.
@@ -87,6 +127,9 @@
                         } catch (e: IOException) {
 
                         }
+
+                        // Does nothing after a successful move, as the file is gone by then.
+                        partFile?.delete()
                     }
                 }
             })
